On the study video control bar, the speed button can only step forward to the next speed. Someone watching at normal speed who wants to slow down has to tap through every faster speed first, and each of those is really applied to the playing video on the way. Overshooting by one tap costs nearly a full round. Let the viewer hold the speed button to see all the speeds from slowest to fastest, with the current one marked, and pick one directly. A plain tap should keep stepping exactly as it does now.

The speeds sit in SPEEDS in the order 1.0, 1.25, 1.5, 2.0, 0.75, and speedIndex says which one is in use. The tap handler moves speedIndex one place forward, wraps at the end of the array and calls setPlaySpeed(). That is the only way the viewer can choose, so the cost of reaching a speed depends entirely on how far ahead it lies in the array.

Two examples show the cost. From 1.0X, getting to 0.75X takes four taps, and the video is set to 1.25, 1.5 and 2.0 before it reaches 0.75. From 1.25X, going back to 1.0X also takes four taps, this time through 1.5, 2.0 and 0.75. In a lesson where someone is trying to follow the speaker, running through double speed in order to slow down is the opposite of what they asked for. With a direct choice, both cases become one hold and one selection, and setPlaySpeed() runs once, with the wanted speed.

The bar itself suggests smaller remedies. Reordering SPEEDS would only move the expensive jump somewhere else, and it would change what a tap does today. Making a long press step backwards helps with an overshoot, but it still passes through speeds nobody wants and gives no view of what is available. Replacing the tap with a menu would slow down the people who are happy with stepping. A long press that opens a menu adds the direct route and leaves the tap handler as it is.

A PopupMenu anchored to speedText fits this well. It comes with the platform, needs no layout or resource file, and places itself next to the button. I use the position in SPEEDS as the item id, so the selection handler only has to store that id in speedIndex and call setPlaySpeed(). The menu and the tap therefore share one piece of state: if the viewer picks 1.5X and then taps, the next speed is 2.0X, just as if they had stepped there.

The array order reads badly in a list, because 0.75 would come last, after 2.0. The order argument of Menu.add solves that without touching the array: I pass the speed times one hundred, which gives 100, 125, 150, 200 and 75, so the items appear as 0.75X, 1.0X, 1.25X, 1.5X, 2.0X. Since ids and on-screen positions then differ, the current item has to be looked up with findItem(speedIndex) and not by position. The group is made exclusively checkable first, so exactly one item carries the mark.

The menu should use the same text as the button. The formatting currently lives inside showSpeed() and is tied to speedIndex, so I move the expression into a helper that takes an index. The result is unchanged: index 0 still gives 1.0X, because 1.00X has its 0X shortened, and index 1 still gives 1.25X.

The long-press listener has to return true. Otherwise lifting the finger would also count as a click and step the speed behind the open menu. The other edge is the menu outliving the bar. It is a separate window, so if the view leaves its window while the menu is open, for example because the page closes, the menu should go too. I keep a reference and dismiss it in onDetachedFromWindow(), with a null check because most sessions will never open it.

Nothing changes for callers. The study video page creates the bar with new StudyVodControlView(this) and calls setPlaySpeed() itself, and both keep their signatures and meaning. A speed picked from the menu is held in speedIndex, so that later call applies it just as it applies a tapped one. The class comment describes only tapping, so it needs a mention of the long press. One thing still has to be checked on a device: a popup takes window focus, and in full screen that may briefly bring back the system bars.

A test should pin down that a long press leaves speedIndex alone until something is chosen, that the item marked is the current speed, and that the five labels come in ascending order. It should also choose 0.75X from 1.0X and expect a single speed change to 0.75 with the button reading 0.75X. A following tap should then wrap to 1.0X, which shows that stepping continues from the chosen speed.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -16,14 +19,16 @@
 /**
  * The app's control bar for the study videos: dkplayer's VodControlView (play/pause, times, seek
  * bar, full screen) with a speed button before the full-screen button. Each tap on it moves to
- * the next speed and applies it; setPlaySpeed() applies the chosen speed again, since the player
- * starts every new video at normal speed.
+ * the next speed and applies it; a long press opens a menu to pick any of the speeds directly.
+ * setPlaySpeed() applies the chosen speed again, since the player starts every new video at
+ * normal speed.
  */
 public class StudyVodControlView extends VodControlView {
 
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
     private int speedIndex = 0;
     private TextView speedText;
+    private PopupMenu speedMenu;
 
     public StudyVodControlView(Context context) {
         super(context);
@@ -55,11 +60,46 @@
                 setPlaySpeed();
             }
         });
+        speedText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedMenu();
+                return true;
+            }
+        });
         //放在全屏按钮前面
         int index = bottomContainer.indexOfChild(findViewById(R.id.fullscreen));
         bottomContainer.addView(speedText, index, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         showSpeed();
+    }
+
+    //弹出倍速菜单，从慢到快排列，并标记当前倍速
+    private void showSpeedMenu() {
+        speedMenu = new PopupMenu(getContext(), speedText);
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            menu.add(Menu.NONE, i, (int) (SPEEDS[i] * 100), speedLabel(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(speedIndex).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                speedIndex = item.getItemId();
+                setPlaySpeed();
+                return true;
+            }
+        });
+        speedMenu.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+        }
     }
 
     //把选择的倍速设置给播放器
@@ -71,6 +111,10 @@
     }
 
     private void showSpeed() {
-        speedText.setText(String.format(Locale.CHINA, "%.2fX", SPEEDS[speedIndex]).replace("0X", "X"));
+        speedText.setText(speedLabel(speedIndex));
+    }
+
+    private String speedLabel(int index) {
+        return String.format(Locale.CHINA, "%.2fX", SPEEDS[index]).replace("0X", "X");
     }
 }
